Let the parts list tell its host screen exactly which part order was deleted or had its installed state changed. Today the host only learns of these through a bare "part_order_queue" broadcast. Deletes also poke one specific fragment to recompute its total. Neither says which row changed. Screens that reuse the list need this to react to the change, and nothing should change for screens that do not ask.

The adapter does its own writes when a user confirms a row action. On delete it calls updateJobPartOrder, removes the row from list and redraws. It then looks up JobPartsOrderFragment by tag to call setTotal and sends a "com.app.scc.NOTIFY_SERVICE" broadcast carrying only "part_order_queue". On a checkbox change it calls updateJobPartOrderCheckBox, swaps the hold location to or from "Instld", redraws and sends the same broadcast. The host cannot tell which ClsJobPartsOrder was affected, or whether a part was marked used or unused. The only direct hook is hard-wired to one fragment class and covers deletes only.

I want an optional listener the host can register, with one callback for a deleted row and one for an installed-state change. Widening the fragment lookup would tie the adapter to more host classes. Putting more extras into the broadcast would change a message that other receivers probably depend on. So the tag lookup and the broadcast both stay exactly as they are, and the listener is an extra signal. The field defaults to null and every call is guarded, so the fragment, which creates the adapter and only calls setEditable, setJobId and setList, behaves as it does today. The setter sits beside the field and accepts null to unregister.

For deletes, the removed item must go to the listener, not the position. After list.remove(pos) that position points at a different row or none. list.remove returns the removed element, so I keep it and pass it on right after notifyDataSetChanged. The callback therefore runs after the database write and the redraw, and before the existing setTotal call and broadcast. For the checkbox, the callback runs after the model has been updated and redrawn. The item it receives already carries the new hold location, and the flag is the confirmed isChecked value. When the user cancels, the existing branch only reverts the checkbox, and the listener is not called.

Take a row held at "Shelf A" that the user ticks and confirms. Today the model ends up with hold location "Instld" and old hold location "Shelf A", a broadcast goes out, and the host learns nothing more. With the new lines, the listener also receives that same item, now showing "Instld", with isInstalled true. Clearing it later gives the item back with "Shelf A" restored and isInstalled false. Now take a list of three rows where the user deletes the one at position 2. The list shrinks to two and the listener receives the removed ClsJobPartsOrder, which is no longer at any position in the adapter.

A test should confirm a delete with a listener set and check that onPartOrderDeleted fires once with the removed object. Cancelling a delete should fire nothing. Confirming a tick should deliver the item with "Instld" and true. Cancelling a tick should deliver nothing, and with no listener set both actions should still complete without error. Callbacks come from the dialog click handler, so they run on the UI thread, and the host can update its views directly.

@@ -43,6 +43,26 @@
      */
     private boolean isEditable = false;
     private String jobId;
+
+    /**
+     * Told after a confirmed delete or installed-state change, once the database has been written
+     * and the list redrawn.
+     */
+    public interface OnPartOrderChangeListener {
+        void onPartOrderDeleted(ClsJobPartsOrder partsOrder);
+
+        void onPartOrderInstalledChanged(ClsJobPartsOrder partsOrder, boolean isInstalled);
+    }
+
+    private OnPartOrderChangeListener onPartOrderChangeListener;
+
+    /**
+     * Sets the listener told about deleted rows and installed-state changes. Pass null to stop
+     * listening. The existing broadcast is still sent either way.
+     */
+    public void setOnPartOrderChangeListener(OnPartOrderChangeListener onPartOrderChangeListener) {
+        this.onPartOrderChangeListener = onPartOrderChangeListener;
+    }
 
     public JobPartsOrderAdapter(Context context) {
         this.context = context;
@@ -148,8 +168,12 @@
                             // from the list and redraws.
                             QueryDatabase.getInstance().updateJobPartOrder(true, getItem(pos).getPartOderQueueId());
                             MainFragmentActivity.toast(context, "Part order deleted successfully");
-                            list.remove(pos);
+                            ClsJobPartsOrder deletedPart = list.remove(pos);
                             notifyDataSetChanged();
+                            // Passes the removed item, since pos no longer points at it.
+                            if (onPartOrderChangeListener != null) {
+                                onPartOrderChangeListener.onPartOrderDeleted(deletedPart);
+                            }
                             // Lets JobPartsOrderFragment recompute its total if it is attached.
                             Fragment fragment = ((MainFragmentActivity) context).getSupportFragmentManager().findFragmentByTag(JobPartsOrderFragment.class.getSimpleName());
                             if (fragment != null) {
@@ -190,6 +214,10 @@
                             }
                             // The redraw recomputes the checkbox from the new hold location.
                             notifyDataSetChanged();
+                            // The item already carries its new hold location here.
+                            if (onPartOrderChangeListener != null) {
+                                onPartOrderChangeListener.onPartOrderInstalledChanged(getItem(confirmPos), isChecked);
+                            }
                             Intent iPartList = new Intent("com.app.scc.NOTIFY_SERVICE");
                             iPartList.putExtra("message", "part_order_queue");
                             context.sendBroadcast(iPartList);
